The rule-of-the-day test works out today's rule number with a 172-day cycle split into two halves, which then needs a long comment to explain that both halves are the same 86-day countdown. The Up and Back checks also repeat the same pair of assertions word for word. The test should state the rule schedule in its simplest form, and check the worked examples that today only sit in a comment, including the wrap from rule 1 back to 86. The shared "returns to giris and finishes" expectation should be written once. No existing check may be dropped or loosened.

The first test counts the days since 15 December 2019. It folds that count into gun with (days - 1) % 172 + 1, so gun runs 1..172. It then picks the rule with gun <= 86 ? 87 - gun : 173 - gun. The comment above it has to explain that the second half repeats the first. That is the weakness: a 172-day cycle whose two halves are identical is just an 86-day cycle written the long way. The examples in the comment (173 days give rule 86, gun 86 gives rule 1, gun 87 gives rule 86 again) are only prose. Nothing checks them, and the test's own answer for "today" is only checked against the screen on whatever day the suite happens to run.

With an 86-day period the rule is 86 - (days - 1) % 86. I compare the two forms at the points the comment names. One day after the start, the old form gives gun = 0 % 172 + 1 = 1 and rule 87 - 1 = 86, and the new form gives 86 - 0 = 86. At 86 days the old form gives gun 86 and rule 1, and the new form gives 86 - 85 = 1. At 87 days the old form gives gun 87 and rule 173 - 87 = 86, and the new form gives 86 - 86 % 86 = 86. At 172 and 173 days both forms give 1 and 86. On the start date itself, Java's remainder of -1 makes the old form give gun 0 and rule 87, and the new form gives 86 - (-1) = 87. So the two agree even there. I keep the plain % operator and do not switch to Math.floorMod, so the two forms stay identical for every count from the start date on. In practice today is long past the start, so the count is always at least 1.

I move the calculation into a static helper, kuralNo, which takes a LocalDate and uses a BASLANGIC constant for the start date. The first test then reads int no = kuralNo(bugun), and the date arithmetic gets a name. The comment that explained the two halves goes away with the code it described. A short doc comment on the helper says what it really does now: the days are counted round 1..86, day 1 gives rule 86 and day 86 gives rule 1. The file's header still says the test derives the rule number from today's date, and that stays true.

A helper like this is only worth having if it can be checked on fixed dates, not just on today's. So I add a test that turns the comment's examples into assertions: 1, 86, 87, 172 and 173 days after BASLANGIC must give 86, 1, 86, 1 and 86. I use BASLANGIC.plusDays rather than calendar dates I would have to work out by hand, so the leap day in February 2020 cannot trip me up. The same test walks three full periods, from day 2 to day 258, and checks that each day is one less than the day before, except that after rule 1 it goes back to 86. The walk starts from 86, so this also proves the number never leaves 1..86. The old comment claimed that, but nothing checked it.

I considered keeping the 172-day form and only moving it into the helper. That removes no complexity, and the fixed-date test would then be checking a formula that is harder to read than the rule it stands for. I also considered comparing the new formula with the old one in a loop. That would put the awkward form back into the file just to compare against it. Checking the countdown-and-wrap directly pins the behaviour without keeping the old shape.

The second test repeats one pair of assertions: the next started activity's component is giris, and the screen is finishing. It does this once after clicking android.R.id.home and once after onBackPressed. I move that pair into a private helper, girisiAcipKapanir, which takes the Activity. Each half of the test then reads as action plus expectation. The comment about Up and Back both finishing the screen, so that it does not stay beneath the start screen, moves onto the helper, because that is where the expectation now lives. Both checks remain, unchanged and in the same order.

The helper uses shadowOf, assertEquals and assertTrue. The file already imports all three. ChronoUnit and LocalDate stay in use in kuralNo, and DateTimeFormatter stays in the first test. So no import changes. BASLANGIC is a private constant. kuralNo is package-private static, in line with the static helpers the file already imports from SayfaTest, though nothing outside this class needs it yet.

Everything else in the first test stays as it is. That covers the date text check on tvBugun, the rule text and picture checks against kural(no) and kaynak("drawable", no), the favourite button and the database lookup, the reopened screen reading fav_add back, and the share check. The share check still builds CocukEgitimi plus no plus .jpg under external storage. All of these get the same no as before on any day after the start, so none of them is loosened.

A future change of the schedule, say to a different number of rules, now shows up in one place. It touches the helper's period and the fixed-date test. The test's expected screen contents come out of the same helper, so they follow along.

@@ -37,15 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GunTavsiyeTest {
 
+    private static final LocalDate BASLANGIC = LocalDate.of(2019, 12, 15);
+
     @Test
     public void bugununKuraliniGosterirKaydederVePaylasir() {
         LocalDate bugun = LocalDate.now();
-        // Days since 15 December 2019, counted round 1..172: days 1..86 pick rule 87 - day, days
-        // 87..172 the same countdown again.
-        long gun = (ChronoUnit.DAYS.between(LocalDate.of(2019, 12, 15), bugun) - 1) % 172 + 1;
-        // Example: 173 days since the start give gun = 172 % 172 + 1 = 1, which is rule 86. gun 86
-        // gives rule 1, and gun 87 gives rule 86 again, so no stays within 1..86.
-        int no = (int) (gun <= 86 ? 87 - gun : 173 - gun);
+        int no = kuralNo(bugun);
 
         Activity ekran = ac(guntavsiye.class);
         // The screen shows today's date as day, month and year, with a two-digit day and month.
@@ -71,16 +68,47 @@
     }
 
     @Test
+    public void kuralNumarasiHer86GundeBirGeriSayar() {
+        assertEquals(86, kuralNo(BASLANGIC.plusDays(1)));
+        assertEquals(1, kuralNo(BASLANGIC.plusDays(86)));
+        assertEquals(86, kuralNo(BASLANGIC.plusDays(87)));
+        assertEquals(1, kuralNo(BASLANGIC.plusDays(172)));
+        assertEquals(86, kuralNo(BASLANGIC.plusDays(173)));
+        // Consecutive days count down by one and wrap from rule 1 back to 86, so the number never
+        // leaves 1..86.
+        int onceki = kuralNo(BASLANGIC.plusDays(1));
+        for (int gun = 2; gun <= 3 * 86; gun++) {
+            int no = kuralNo(BASLANGIC.plusDays(gun));
+            assertEquals(onceki == 1 ? 86 : onceki - 1, no);
+            onceki = no;
+        }
+    }
+
+    @Test
     public void yukariVeGeriGirisiAcar() {
         Activity ekran = ac(guntavsiye.class);
         shadowOf(ekran).clickMenuItem(android.R.id.home);
-        assertEquals(giris.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
-        // Up and Back both start giris and finish this screen, so it does not stay beneath the
-        // start screen.
-        assertTrue(ekran.isFinishing());
+        girisiAcipKapanir(ekran);
 
         ekran = ac(guntavsiye.class);
         ekran.onBackPressed();
+        girisiAcipKapanir(ekran);
+    }
+
+    /**
+     * Days since BASLANGIC, counted round 1..86: day 1 picks rule 86, day 86 rule 1, and day 87
+     * starts the same countdown again.
+     */
+    static int kuralNo(LocalDate gun) {
+        long gecen = ChronoUnit.DAYS.between(BASLANGIC, gun);
+        return (int) (86 - (gecen - 1) % 86);
+    }
+
+    /**
+     * Up and Back both start giris and finish this screen, so it does not stay beneath the start
+     * screen.
+     */
+    private static void girisiAcipKapanir(Activity ekran) {
         assertEquals(giris.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ekran.isFinishing());
     }
